The car settings screen gives no trace of what it reads or writes. When a driver reports that the model or reply language "didn't stick", nothing shows what was stored. It also doesn't show whether a stored slug or language code has dropped out of the list the system prompt supplies, in which case no option is marked as current. Nor does it show how many options a choice list offered, which matters because the host may truncate long lists.

Settings changes and these silent mismatches should be visible in the device log. What is on screen and what gets stored must stay exactly as it is.

Today the screen is silent. `onGetTemplate` reads four values from `CarPrefs` and builds two toggle rows and two choice rows. The toggles call `store.accept(checked)` and then `invalidate()`. The choice rows push a `Choice` screen, and each option row there calls `store.accept(option)` and pops. Nowhere does anything record what was read, what the user picked, or what it replaced. A preference write is the whole point of this screen, so it is the first thing I would want to see when someone says a setting didn't take.

The file itself points to two quiet failure modes. The first is in `Choice.onGetTemplate`: the comment there says that only an exact string match is marked, and that if the stored value is not among the options no row says Current. That case arises whenever `CarSystemPrompt.models()` or `langs()` stops listing a slug or code that `CarPrefs` still holds. The settings row keeps showing the old value as its second line, the choice list marks nothing, and nobody is told. The second is in the class Javadoc, which says a list longer than the host's cap is truncated by the host. The user then simply never sees the later options, and the log cannot say how many there were.

I use `android.util.Log` with one tag for the whole screen. `Choice` is a static nested class, so it can read a private static `TAG` on the outer class directly, and both screens log under the same name. That is what someone filtering the log for settings would want. I considered java.util.logging because it is plain Java, but on this platform nobody reads it, and `CarContext` is an Android context in any case. The new import sits above the androidx block.

The mismatch warning belongs in `choiceRow`, not in `Choice`. `choiceRow` runs on every draw of the settings list, so a stale stored value is reported as soon as Settings is shown, even if the user never opens the choice. The check is `options.contains(current)`. That is the same exact, case-sensitive comparison `option.equals(current)` uses when marking Current, so the warning fires in exactly the cases where no row would be marked. A null `current` also ends up here: `contains(null)` is false for these lists, and string concatenation prints "null" rather than throwing. I don't try to handle null any further. The row still hands `current` to `addText` as before, and whatever the library does with a null there stays its behaviour; I only want the log to say so first.

Because of that warning, the comment in `Choice` becomes incomplete rather than false. It still correctly says no row is marked. I extend it to note that the mismatch has already been logged when Settings was drawn, so a reader doesn't add a second warning there.

For the option count, I log inside the click listener of the choice row, just before the push. The message gives the title, `options.size()` and the current value. It does not know the host's cap, and I am not querying one. Asking the host for content limits would bring in a car service lookup that probably depends on the host's API level, and a logging task should not add that risk. The count alone lets anyone compare it with what the host showed. In `Choice.onGetTemplate` I also warn when `options` is empty. The screen would otherwise open as an empty list with a title and no explanation.

The writes themselves get info-level lines in the form "title: old -> new". For toggles, "old" is `on`, the value the row was built with, and "new" is `checked`. For choices, it is `current` and the tapped `option`. Both are captured when the row is built, which is exactly what the user saw. Because `invalidate()` and the return from `Choice` both rebuild from prefs, the captured value matches the stored one in the normal flow. If the two ever differ, that difference is itself worth seeing. Each log line comes before `store.accept`, so the line still appears if the store throws.

The snapshot in `onGetTemplate` is debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It re-reads the four prefs only when debug logging is enabled for the tag, so normal builds pay nothing beyond the check. It sits after the existing comment about reading prefs on every build and before the `ItemList` is assembled, so it logs exactly the values about to be drawn. The comment stays true.

Here is an example. Suppose the stored model slug is "m-old" and `CarSystemPrompt.models()` returns two slugs, neither of them "m-old". Today, Settings shows a Model row with "m-old" beneath it, tapping it opens two rows with nothing marked, and the log is empty. With the change, drawing Settings logs the warning "Model: stored value 'm-old' is not among 2 options [...]" with the list. Opening the row logs "Model: opening 2 options, current=m-old". Tapping the first slug logs "Model: m-old -> " followed by that slug, then stores and pops as before. Flipping Earcons off from on logs "Earcons: true -> false" and then stores and invalidates exactly as today.

Nothing a caller observes changes. The constructor signature, the template structure and the titles, texts, header actions and listeners all stay as they are, in the same order. Every store callback still receives the same argument, and `invalidate()` and `pop()` are still called at the same points. `CarAssistantScreen` still constructs `SettingsScreen` with just a `CarContext` and pushes it. The test that checks the pushed screen is a `SettingsScreen` is unaffected. The log messages are not stored or sent anywhere, so no saved format is involved.

Tests for this are thin by nature, because `Log` is a platform call. A unit test running with a stubbed or shadowed log should pin down three things. A stored value absent from the options produces exactly one warning per draw and none when it is present. A tapped option still reaches the store callback with the same string as before. Toggling still calls the store with the flipped boolean. The mismatch check should also be exercised with a case-only difference, such as "EN" against "en", to confirm it matches the Current marking rather than being looser.

@@ -6,6 +6,8 @@
  * every time onGetTemplate runs, so coming back shows the stored value.
  */
 package eu.alvitra.app.car;
+
+import android.util.Log;
 
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
@@ -26,6 +28,9 @@
  */
 public final class SettingsScreen extends Screen {
 
+    /** Log tag for settings reads and writes; Choice logs under the same tag. */
+    private static final String TAG = "CarSettings";
+
     private final CarPrefs prefs;
 
     SettingsScreen(CarContext ctx) {
@@ -38,6 +43,10 @@
     public Template onGetTemplate() {
         // Values are read from prefs on every build, so the slug and language shown are never
         // carried over from an earlier draw.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build: model=" + prefs.modelSlug() + " tts=" + prefs.ttsEnabled()
+                    + " earcons=" + prefs.earconsEnabled() + " lang=" + prefs.ttsLang());
+        }
         ItemList list = new ItemList.Builder()
                 .addItem(choiceRow("Model", CarSystemPrompt.models(), prefs.modelSlug(),
                         prefs::setModelSlug))
@@ -57,6 +66,7 @@
         return new Row.Builder()
                 .setTitle(title)
                 .setToggle(new Toggle.Builder(checked -> {
+                    Log.i(TAG, title + ": " + on + " -> " + checked);
                     store.accept(checked);
                     invalidate();
                 }).setChecked(on).build())
@@ -68,11 +78,21 @@
      * row is built, so Choice marks the value that was current at that draw.
      */
     private Row choiceRow(String title, List<String> options, String current, Consumer<String> store) {
+        // Same exact match Choice uses to mark Current, so this fires exactly when none is marked.
+        if (!options.contains(current)) {
+            Log.w(TAG, title + ": stored value '" + current + "' is not among " + options.size()
+                    + " options " + options);
+        }
         return new Row.Builder()
                 .setTitle(title)
                 .addText(current)
-                .setOnClickListener(() -> getScreenManager().push(
-                        new Choice(getCarContext(), title, options, current, store)))
+                .setOnClickListener(() -> {
+                    // The host may truncate a long list; the count shows how many were offered.
+                    Log.d(TAG, title + ": opening " + options.size() + " options, current="
+                            + current);
+                    getScreenManager().push(
+                            new Choice(getCarContext(), title, options, current, store));
+                })
                 .build();
     }
 
@@ -95,15 +115,20 @@
         @Override
         public Template onGetTemplate() {
             ItemList.Builder list = new ItemList.Builder();
+            if (options.isEmpty()) {
+                Log.w(TAG, title + ": no options to choose from");
+            }
             for (String option : options) {
                 Row.Builder row = new Row.Builder().setTitle(option).setOnClickListener(() -> {
+                    Log.i(TAG, title + ": " + current + " -> " + option);
                     store.accept(option);
                     // The pop returns to SettingsScreen, whose next template reads the newly
                     // stored value.
                     getScreenManager().pop();
                 });
                 // Only an exact string match is marked; if the stored value is not among the
-                // options, no row says Current.
+                // options, no row says Current (choiceRow already logged the mismatch when
+                // Settings was drawn).
                 if (option.equals(current)) row.addText("Current");
                 list.addItem(row.build());
             }
